The single-button alert cannot ask the user to wait before confirming. It is shown for notices that only offer one way forward, such as the one the welcome page builds. The button can be tapped the moment the dialog appears, so the text is easily skipped. Callers should be able to ask for a short, optional delay in seconds. During the delay the button stays disabled and shows the seconds left next to its label. After that it works as it does today. Dialogs that do not ask for a delay must look and behave exactly as they do now.

Today the dialog is built in a fixed order. builder() inflates the layout and creates the Dialog. The setters fill in the title, the message and the button. show() calls setLayout(), which puts "提示" into an empty title and "确定" into an empty button, and then shows the dialog. The button is enabled from the moment the dialog appears. Its click handler runs the caller's listener and always dismisses. Nothing lets a caller hold the button back, so a one-button notice can be closed before anyone reads it.

I want an opt-in delay. A caller names a number of seconds. When show() runs, the button is disabled and its text gets the seconds left in brackets. The number goes down once a second. At zero the plain text comes back and the button is enabled again. Everything else stays as it is: the title and message handling, the defaults, the listener-then-dismiss order, and the 85% width sizing.

For the timing I plan to use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread where the button can be touched safely, and it has cancel(), which I need when the dialog goes away early. A Handler loop with postDelayed would also work, but I would have to write the tick count and the stop logic myself. CountDownTimer already provides both, so it keeps the class small.

The new setter only stores the number of seconds in a field. It does not touch any view, so unlike every other setter it is safe to call before builder(). The class header says that every setter uses views created in builder() and throws a NullPointerException if called first. That sentence becomes false, so I reword it to exclude the delay setter and to say when the countdown starts and stops. Values of zero or less are stored as zero, which means no delay. A negative number therefore gives today's behaviour rather than a timer with a negative length.

The countdown must start in show(), not in the setter. Only at that point is the final button text known, because setLayout() fills in "确定" only if the text is still empty at show time. So show() first calls setLayout(). Then it shows the dialog. Then it starts the countdown, which reads the button text as the base label and keeps it in a field. Every tick writes that base label plus "(n)". onFinish writes the base label back, enables the button and clears the timer field.

Here is one example. A caller asks for 5 seconds and passes an empty button text. Today the button reads "确定" and can be tapped at once. With the new code, setPositiveButton() still turns the empty text into "确定". The button then shows "确定(5)" and is disabled, and on later ticks it shows "确定(4)" and lower, down to "确定(1)". On finish it shows "确定" and is enabled. A caller that never sets a delay has delaySeconds at zero. The countdown start only enables the button and returns. The button was already enabled, so that dialog looks and behaves exactly as it does now.

I compute the seconds left as (millisUntilFinished + 999) / 1000, which rounds up. The first tick comes almost at once with slightly less than the full time. Plain integer division would show "4" before "5" was ever seen. Rounding up makes the first tick match the "(5)" that was written just before start(). I build the total time as delaySeconds * 1000L so that large values cannot overflow an int.

The timer has to stop when the dialog is dismissed for any reason. That covers the back key when the dialog is cancelable, a touch outside it, or the click handler's own dismiss. Otherwise it would keep writing into a button that is no longer on screen. The Dialog is private to this class and nothing else sets a dismiss listener on it, so I can register one in builder() right after the sizing without clashing with callers. The listener calls a small cancel method. If a timer is running, that method cancels it, clears the field, writes the base label back and enables the button. If no timer is running it does nothing. That is the normal case after onFinish, and it is also what happens when the click handler dismisses a dialog whose countdown already ended.

Writing the label back on cancel matters when the same instance is shown again. Without it, the button would keep something like "确定(3)" from the interrupted run. The next show() would then take that as the base label and display "确定(3)(5)". For the same reason show() cancels any running countdown before setLayout(). Calling show() twice on a dialog that is still counting then restarts cleanly from the full delay instead of nesting suffixes or leaving two timers running.

setPositiveButton() can still be called while the countdown runs. Its setText replaces the suffixed label, and the next tick would then write the old base label back over it. So when a timer is active, setPositiveButton() also updates the stored base label from the button. The new text then gets the countdown suffix from the next tick on, and it is the text that remains at the end. When no timer is active I leave the field alone, because the next start will read the button text anyway.

I am deliberately leaving setCancelable alone. If a caller keeps the dialog cancelable, the back key can still close it during the delay. That seems to be the caller's decision rather than something the delay should override quietly. The dismiss listener makes sure the timer stops in that case. The disabled look depends on the alertdialog_single_selector drawable, which probably has a disabled state. If it does not, the greyed-out look comes only from the text colour, and that still needs checking in the drawable resource. The view stops clicks either way.

One remaining risk is an activity that finishes without dismissing the dialog. The timer then holds the button until it runs out. The longest that can last is the requested delay, and after that it stops by itself. I accept that rather than tie this class to activity lifecycle callbacks it knows nothing about today.

The changes are the two imports, DialogInterface and CountDownTimer, placed next to the other android imports, the three new fields, the rewritten header sentence, the dismiss listener in builder(), the base-label update in setPositiveButton(), the new setter after setCancelable(), and a reworked show() with the start and cancel helpers under it. Each piece serves only the delay. No existing text, default or call order changes for callers that do not use it.

A test should check these things. With no delay, the button is enabled right after show() and its text is unchanged. With a delay of 5 and empty text, the button is disabled and reads "确定(5)" right after show(), and after the timer runs out it reads "确定" and is enabled. Dismissing mid-count restores the plain text. Showing again after that starts at the full count. A negative delay behaves like zero. Setting a new button text during the count keeps that text once the count ends.

@@ -2,13 +2,16 @@
  * Builds a dialog with a single button. The call order is fixed: the constructor reads the default
  * display, builder() inflates the layout and creates the Dialog, the setters fill in text and the
  * click handler, and show() fills any empty title or button text with defaults before showing.
- * Every setter uses views created in builder(), so calling one before builder() throws a
- * NullPointerException.
+ * Every setter except setPositiveButtonDelay() uses views created in builder(), so calling one of
+ * them before builder() throws a NullPointerException. A button delay, if set, starts counting down
+ * when show() is called and stops when the dialog is dismissed.
  */
 package com.belronex.niushoushan.Niushoushan.View.CustomViews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private TextView txt_msg;
 	private Button btn_pos;
 	private Display display;
+	private int delaySeconds;
+	private CountDownTimer countDownTimer;
+	private CharSequence posText;
 
 	public HMAlertSingleDialog(Context context) {
 		this.context = context;
@@ -59,6 +65,14 @@
 
 		// 调整dialog背景大小
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// 关闭时停止按钮倒计时
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				cancelCountDown();
+			}
+		});
 
 		return this;
 	}
@@ -89,11 +103,24 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the button disabled for the given number of seconds after show(), with the seconds left
+	 * shown after the button text. Zero or less turns the delay off.
+	 */
+	public HMAlertSingleDialog setPositiveButtonDelay(int seconds) {
+		delaySeconds = seconds > 0 ? seconds : 0;
+		return this;
+	}
+
 	public HMAlertSingleDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		if ("".equals(text)) {
 			btn_pos.setText("确定");
 		} else {
 			btn_pos.setText(text);
+		}
+		if (countDownTimer != null) {
+			// A new text given while counting keeps the countdown suffix from the next tick on.
+			posText = btn_pos.getText();
 		}
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,7 +149,43 @@
 	}
 
 	public void show() {
+		cancelCountDown();
 		setLayout();
 		dialog.show();
+		startCountDown();
+	}
+
+	private void startCountDown() {
+		if (delaySeconds <= 0) {
+			btn_pos.setEnabled(true);
+			return;
+		}
+		posText = btn_pos.getText();
+		btn_pos.setEnabled(false);
+		btn_pos.setText(posText + "(" + delaySeconds + ")");
+		countDownTimer = new CountDownTimer(delaySeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long left = (millisUntilFinished + 999L) / 1000L;
+				btn_pos.setText(posText + "(" + left + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				btn_pos.setText(posText);
+				btn_pos.setEnabled(true);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			btn_pos.setText(posText);
+			btn_pos.setEnabled(true);
+		}
 	}
 }
